When a diff mentions the same file more than once, as happens when a file is deleted and added again in one revision, only the last mention survives in the collected change infos. The line counts, hunks and binary mark of the earlier sections vanish, so a replaced file looks like a pure addition. The change info for a path should cover all its sections since the last reset, in the order they were read, and be binary if any of them was. Change infos that callers put in themselves should still be replaced as they are today. How text goes into the diff text cache should stay as it is.

Every call to startFile creates a new ChangeInfo and stores it with changeInfos.put(path, current). That is fine as long as each path comes up once. When the same path comes up again, put replaces the first object, and everything counted into it is no longer reachable through the map. Nothing in startFile looks at whether the path already has an entry.

A repeated path is a legitimate input. Subversion can describe a replaced file as a deletion followed by an addition, and a replaced directory probably gives the same effect for each file in it, with other files in between. The listener should therefore not assume that the two sections are adjacent. I want the result keyed by path, not a special case for the file that has just ended.

Take trunk/a.txt with a first section that removes three lines in one hunk, and a second that adds two lines in one hunk. At present the first ChangeInfo reaches three removed lines and one hunk, then the second startFile swaps it out. The map ends with two added lines, no removed lines and one hunk, which reads as a new file. With the change, the map ends with two added, three removed and both hunks, the removal first.

The shortest remedy would be to look up the existing ChangeInfo and go on counting into it. I hesitate because the same object is also passed to diffTextCache.startFileRevision, which today always receives a newly made one. The cache probably records something about the revision in it, and handing it an object that has already been through a finished revision is an assumption I would have to check. Keeping a new ChangeInfo for each section leaves that contract alone.

So I keep running totals per path beside the map: the hunks, the added and removed counts, and whether any section was binary. When a path comes back, a new ChangeInfo is made and stored as before, the cache is started with it while it is still empty, and only then are the earlier totals copied in. Copying at the start of the section instead of at its end also keeps the hunks in reading order. I do not want to read the numbers back out of ChangeInfo, because the listener only ever writes to it, and its own totals need nothing new from that class.

The map is handed out through getChangeInfos, and Svn2Infill2Processor does put entries of its own into it. If such an entry is there when startFile comes, it is replaced today, and that has to remain so. The totals therefore remember which ChangeInfo they belong to, and startFile compares that with what put returns. If they are not the same object, because a caller replaced or removed the entry, the totals start from nothing. For example, if a caller stores its own info for trunk/a.txt and a section then adds one line, the result is one added line both before and after this change.

The totals must live exactly as long as the collected infos, so reset has to clear them together with changeInfos. The identity check would already stop stale totals from leaking into a new run, since the map is empty by then, but keeping the hunks of an abandoned run would waste memory. Clearing currentTotals in endFile keeps it in step with current, so the existing checks that current is not null protect both fields. The totals in the map survive endFile, which matters because startFile itself begins by calling it.

The binary mark needs a decision. Today the last section decides alone: a binary file replaced by a text file ends up unmarked. Since the info will now describe the whole change, I mark it binary as soon as one section is. Leaving it unmarked would suggest that the hunks tell the full story, although the old content was never shown as lines.

The text in the diff text cache is a separate question, and I leave it alone. Each section still gets its own started and finished revision, tied to the ChangeInfo made for that section, so the text of an earlier section is probably still found only by way of the object that was replaced. Joining the text would mean holding the lines of all files in memory until reset, or a cache that can reopen a revision. Neither belongs in a fix for lost counts. One more point to check is whether any caller feeds the same file in twice without a reset and relies on the second pass winning, because such a caller would now get sums. The processor does call reset, which is probably there to discard one attempt before the next.

Tests should pin down the deletion followed by an addition, checking both counts and the order of the two hunks, and the same with another file in between. A binary section followed by a text section should stay marked binary. A reset between two sections of the same path should leave only the second, and so should an entry that a caller has put into the map in the meantime. A diff with one section per file should give the same results as now, since totals that start empty have nothing to copy.

@@ -6,7 +6,9 @@
 import com.evbevex.fisheye.svn.SvnLogicalPathMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,9 @@
     private final DiffTextCache diffTextCache;
     private final SvnLogicalPathMatcher pathMatcher;
     private final Map<Path, ChangeInfo> changeInfos = new HashMap<Path, ChangeInfo>();
+    private final Map<Path, FileTotals> totals = new HashMap<Path, FileTotals>();
     private ChangeInfo current;
+    private FileTotals currentTotals;
     private boolean keepText;
 
     public DiffListener(DiffTextCache diffTextCache, SvnLogicalPathMatcher pathMatcher) {
@@ -41,30 +45,45 @@
     public void reset() {
         endFile();
         changeInfos.clear();
+        totals.clear();
     }
 
+    /**
+     * Starts a section of the given file. A diff can hold several sections for one path, such as a
+     * deletion and an addition when the file is replaced; the change info then covers all of them.
+     * A change info that a caller has put in for the path is replaced, not continued.
+     */
     public void startFile(Path path) throws IOException {
         endFile();
         current = new ChangeInfo();
         current.setDiffGenerated(true);
         current.setFileDiff(true);
-        changeInfos.put(path, current);
+        ChangeInfo replaced = changeInfos.put(path, current);
+        currentTotals = totals.get(path);
+        if (currentTotals == null || currentTotals.info != replaced) {
+            currentTotals = new FileTotals();
+            totals.put(path, currentTotals);
+        }
+        currentTotals.info = current;
         keepText = diffTextCache != null && diffTextCache.isEnabled()
                 && (pathMatcher == null || !pathMatcher.isTag(path));
         if (keepText) {
             diffTextCache.startFileRevision(false, current);
         }
+        currentTotals.copyToInfo();
     }
 
     public void hunk(Hunk hunk) {
         if (current != null) {
             current.addHunk(hunk);
+            currentTotals.hunks.add(hunk);
         }
     }
 
     public void addedLine(String line) throws IOException {
         if (current != null) {
             current.incAdded(1);
+            currentTotals.added++;
             if (keepText) {
                 diffTextCache.addAddedLine(line, TEXT_ENCODING);
             }
@@ -74,6 +93,7 @@
     public void removedLine(String line) throws IOException {
         if (current != null) {
             current.incRemoved(1);
+            currentTotals.removed++;
             if (keepText) {
                 diffTextCache.addRemovedLine(line, TEXT_ENCODING);
             }
@@ -83,6 +103,7 @@
     public void binaryFile() {
         if (current != null) {
             current.setBinary(true);
+            currentTotals.binary = true;
         }
     }
 
@@ -91,6 +112,35 @@
             diffTextCache.finishFileRevision();
         }
         current = null;
+        currentTotals = null;
         keepText = false;
     }
+
+    /**
+     * What the sections of one file add up to. Each section gets a change info of its own, since the
+     * diff text cache is started with it; the sums of the earlier sections are copied from here.
+     */
+    private static class FileTotals {
+        private final List<Hunk> hunks = new ArrayList<Hunk>();
+        /** the change info of the latest section */
+        private ChangeInfo info;
+        private int added;
+        private int removed;
+        private boolean binary;
+
+        private void copyToInfo() {
+            for (Hunk hunk : hunks) {
+                info.addHunk(hunk);
+            }
+            if (added > 0) {
+                info.incAdded(added);
+            }
+            if (removed > 0) {
+                info.incRemoved(removed);
+            }
+            if (binary) {
+                info.setBinary(true);
+            }
+        }
+    }
 }
